When an existing outbound bill is opened for editing and its saved outbound type is no longer among the types on offer, the confirm screen silently leaves the type unselected. The user learns of it only on submitting, with no hint that the bill once had a type. Tell them as soon as the types have loaded, without bothering bills that never had one.

Once the types have loaded, the observer compares the bill's business type with each loaded entity's id and, on a match, sets the dropdown index, `typeIndex` and the title. Nothing handles the loop ending without a match. As the comment there says, `typeIndex` stays -1 and submitting asks for a type. That request is the same one a user gets after simply forgetting to choose, so somebody editing an old bill cannot tell that its type has been dropped from the list.

The observer is the right place for the notice, because the saved id and the loaded types are both at hand there as soon as the types have loaded. I could leave it to the submit check, but that comes late and knows nothing about why the index is -1. Picking some other type automatically would be worse, since it changes the meaning of the bill without asking. So I record in a local flag whether the loop found the saved type, and warn after `loadData` has filled the dropdown, so the choices are already in place when the message asks for a new one. The preselection itself keeps its order and results.

Take loaded ids "1", "2" and "3". A bill with type "2" selects index 1 today and still does, with no message. A bill with type "7" matches nothing: today the screen says nothing and the index stays -1; with the new lines the index is still -1, but the user reads that the original type is no longer valid and has to be chosen again.

Three cases must stay quiet. A new bill has no `manuInfo`, so there is nothing to compare. A bill whose saved type is null or empty has lost nothing, and calling its type invalid would be untrue. If the loaded list is empty, the absence of a match says nothing about this particular type, and there would be nothing to choose anyway. I hold the saved value as an `Object` for the null and empty checks, so they do not depend on whether the entity declares it as text or as a number.

The wording should look like the other warnings on this screen, so the toast chain in the `errorInfoEvent` observer moves into a small method that both callers share; its one-second duration and warning status stay as they are. The types probably arrive asynchronously, after the window is up, which a popup needs; that still has to be checked on a device. A test should pin down the matching bill, the bill with a vanished type, the bill without a type, the empty type list and the new bill, expecting a warning only in the second case, and should confirm that the index remains -1 there.

@@ -94,19 +94,24 @@
                 // When editing, the saved business type id is matched against the loaded types to
                 // preselect one. For example, if the type at position 2 has the bill's id, index 2
                 // is selected, typeIndex becomes 2 and its name is shown as the title. With no
-                // match, typeIndex stays -1 and submitting asks for a type.
+                // match, typeIndex stays -1 and submitting asks for a type, so the user is told
+                // below that the saved type is gone.
+                boolean savedTypeFound = false;
                 if(viewModel.manuInfo != null){
                     for (int i=0;i<viewModel.outStoreTypeEntities.size();i++){
                         if(viewModel.outStoreTypeEntities.get(i).getId().equals(viewModel.manuInfo.getBusinessType())){
                             binding.dropdownType.setmSelectIndex(i);
                             viewModel.typeIndex.set(i);
                             binding.dropdownType.setTitle(viewModel.outStoreTypeEntities.get(i).getName());
+                            savedTypeFound = true;
                         }
                     }
                 }
                 // The dropdown gets the names list, which is filled in the same order as
                 // outStoreTypeEntities, so an index means the same type in both.
                 binding.dropdownType.loadData(viewModel.outStoreTypeList);
+                if(viewModel.manuInfo != null && !savedTypeFound)
+                    warnSavedTypeMissing();
 
 
             }
@@ -114,7 +119,7 @@
         viewModel.uc.errorInfoEvent.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                ToastPopup.getInstance(ConfirmOutStoreActivity.this).setContent(s).setSecond(1).setStatus(StatusEnum.TOAST_WARNING).showToast();
+                showWarning(s);
             }
         });
         viewModel.uc.outStoreFinishEvent.observe(this, new Observer<Integer>() {
@@ -144,4 +149,24 @@
     protected String getPageTitle() {
         return "确认出库";
     }
+
+    /**
+     * Tells the user that the type saved on the edited bill is no longer offered. Stays silent
+     * when the bill has no saved type, or when no types were loaded to compare it with.
+     */
+    private void warnSavedTypeMissing() {
+        Object savedType = viewModel.manuInfo.getBusinessType();
+        if(savedType == null || savedType.toString().isEmpty())
+            return;
+        if(viewModel.outStoreTypeEntities.size() == 0)
+            return;
+        showWarning("原出库类型已失效,请重新选择!");
+    }
+
+    /**
+     * Shows a short warning toast on this screen.
+     */
+    private void showWarning(String content) {
+        ToastPopup.getInstance(this).setContent(content).setSecond(1).setStatus(StatusEnum.TOAST_WARNING).showToast();
+    }
 }
